A loading effect work shows a dimmed cover and one fixed loading text. A render at 5% looks the same as one at 95%, so users cannot tell whether it is moving. Let callers pass an optional percentage to `showLoadingState`. The label should then show that percentage, with a bar near the bottom of the cover filled to match. Values outside 0 to 100 should count as the nearest limit. Calling it without a value must keep today's loading text and show no bar, and hiding must clear everything. Label text should also sit centred in its box.

`showLoadingState` takes no argument today. It makes `tvLoadingState` visible and calls `showImgMask`, and that is all it does. The label's text is set once, when the label is created, from `R.string.home_cloud_render_loading_state`. The view therefore has exactly two appearances, loading and not loading, and there is no way to say how far the loading has got.

The view holder calls `showLoadingState()` and `hideLoadingState()` with no arguments, and both calls have to keep compiling and keep their meaning. I therefore leave the parameterless function in place and add an overload of the same name that takes an `Int` progress. The parameterless form means that the progress is unknown, which is a legitimate state of its own: it shows the loading text and no bar.

I considered showing only the number, since the label is already there. A number alone is precise but slow to read across a list of small covers, whereas a bar can be compared at a glance. I also considered letting the dark tint shrink as the work advances. The tint is a colour filter on the whole image, so a partial tint would mean replacing that mechanism. Drawing a separate bar leaves the tint as it is.

The bar could be a third child view, but it would then need its own measuring and layout for what amounts to two rounded rectangles. I prefer to draw it in `dispatchDraw`, after the call to `super`. The order matters because the view takes the cover's measured size, so anything drawn before the children would be hidden behind the cover image. `dispatchDraw` also runs for a view group that has no background, whereas `onDraw` may be skipped.

The position of the bar follows from the cover, so I compute the track in `layoutAllChildView`, after the cover has been laid out. The track is inset by `imageRadius` on the left, the right and the bottom. That value is public and is probably what callers use to round the loaded image, so the inset keeps the bar away from corners that may be transparent. The bar is 3 dp high.

Take a density at which one dp is one pixel, with the cover at 90 by 63. The track then runs from x 6 to x 84 and from y 54 to y 57, so it is 78 wide. The label is a single line of 11sp text in the middle of the cover, around y 31, so at normal font sizes the two stay well apart.

With a progress of 45, the present code has nothing to call except `showLoadingState()`, which gives the fixed text and the tint. Under the new code, `showLoadingState(45)` puts "45%" in the label, keeps the same tint, and fills 35.1 of the 78 pixels, so the fill ends at x 41.1. The rest of the track stays visible as a fainter white, which shows how much is left.

Out-of-range values need a rule, because an unchecked 150 would draw the fill far past the right end of the track and print a meaningless percentage. I limit the value once, before it reaches either the label or the bar, so the two can never disagree. A progress of 150 gives "100%" and a full track, and -5 gives "0%" and an empty one. Zero still draws the track, which distinguishes a render that has just started from one with unknown progress.

The stored progress is a nullable `Int`, where null means that no bar should be drawn. A sentinel such as -1 would also work, but it would sit next to values that the limiting step treats as zero, and that invites confusion. Null also lets the drawing code skip the bar with a single safe call.

These items sit in a list and are probably recycled, so each state has to overwrite the previous one completely. If only the new overload set the text, a view that had shown "45%" would keep that label when it was later asked for the plain loading state. Both overloads therefore go through one private function that always assigns the text and the progress. `hideLoadingState` sets the progress back to null. Since the text is now assigned on every show, setting it at creation is redundant, and I drop it there; the label starts hidden in any case.

Redrawing needs an explicit `invalidate()` on this view. Changing the label's text or the cover's colour filter invalidates those children, but with hardware rendering that does not guarantee that the parent's own `dispatchDraw` is recorded again. Without the call, the label could move on to "60%" while the bar stayed at 45. I also reuse two `RectF` objects and one `Paint`, so drawing allocates nothing when progress changes often.

The label needs one further adjustment. Its box is 50 dp wide and is centred on the cover, but the text inside has no gravity, so it starts at the box's leading edge. A short string such as "5%" would look clearly off-centre. I set the gravity to centre, which also moves the existing loading text whenever it is narrower than the box. That is a small visible change for current callers, and it matches what the header comment already says about a centred label. The header comment also has to describe the progress behaviour.

A test should pin down the transitions rather than the pixels. Progress 45 followed by `showLoadingState()` should give the original loading text and no bar, and progress 45 followed by `hideLoadingState()` should leave the label gone and the bar absent. The limits deserve checks at -5, 0, 100 and 150. A drawing check at 0 and 100 would confirm an empty and a full track. The view holder still calls the parameterless form, so no percentage appears on screen until it passes one.

@@ -1,15 +1,20 @@
 /*
  * Shows an effect work's cover image with a one-line loading label centred over it. The cover is
  * 90×63 dp and the label is 50 dp wide. The view takes the cover's measured size. showLoadingState
- * shows the label and tints the cover with a SRC_ATOP colour filter. hideLoadingState hides the
- * label and sets the filter to transparent, and the view starts in that state.
+ * shows the label and tints the cover with a SRC_ATOP colour filter. Given a progress, it puts the
+ * percentage in the label and draws a bar near the cover's bottom edge. hideLoadingState hides the
+ * label and the bar and sets the filter to transparent, and the view starts in that state.
  */
 package com.prilanor.android.module.home.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +40,19 @@
 
     val imageRadius = getDp(6)
 
+    // Null while nothing is loading or the progress is unknown. No bar is drawn then.
+    private var loadingProgress: Int? = null
+
+    private val progressBarHeight = getDp(3)
+
+    private val progressTrackBounds = RectF()
+
+    private val progressFillBounds = RectF()
+
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.white)
+    }
+
     init {
         // Both children get fixed dp layout params here, and the measure pass reads them back
         // through the default specs.
@@ -52,9 +70,7 @@
         return AppCompatTextView(context).apply {
             includeFontPadding = false
             maxLines = 1
-            text = context.getText(
-                R.string.home_cloud_render_loading_state
-            )
+            gravity = Gravity.CENTER
             ellipsize = TextUtils.TruncateAt.END
             textSize = 11f
             setTextColor(getViewColor(R.color.white))
@@ -74,6 +90,15 @@
         layout(ivCover, 0, 0)
         // The label is centred on the cover, so the cover has to be laid out first.
         tvLoadingState.layoutToCenter(ivCover)
+
+        // The bar is inset by the corner radius, so it stays clear of rounded cover corners.
+        val barBottom = ivCover.bottom - imageRadius
+        progressTrackBounds.set(
+            (ivCover.left + imageRadius).toFloat(),
+            (barBottom - progressBarHeight).toFloat(),
+            (ivCover.right - imageRadius).toFloat(),
+            barBottom.toFloat()
+        )
     }
 
     private fun measureAllChileViewSize() {
@@ -103,13 +128,35 @@
     }
 
     fun showLoadingState() {
+        showLoading(context.getText(R.string.home_cloud_render_loading_state), null)
+    }
+
+    /**
+     * Shows [progress], limited to 0..100, as a percentage and as a bar.
+     */
+    fun showLoadingState(progress: Int) {
+        val percent = progress.coerceIn(0, MAX_PROGRESS)
+        showLoading("$percent%", percent)
+    }
+
+    private fun showLoading(label: CharSequence, progress: Int?) {
+        // The label may still hold the text of an earlier state, so it is set on every call.
+        tvLoadingState.text = label
         tvLoadingState.visibility = View.VISIBLE
         showImgMask()
+        updateProgress(progress)
     }
 
     fun hideLoadingState() {
         tvLoadingState.visibility = View.GONE
         hideImgMask()
+        updateProgress(null)
+    }
+
+    private fun updateProgress(progress: Int?) {
+        loadingProgress = progress
+        // This view draws the bar itself, so redrawing the children is not enough.
+        invalidate()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -119,4 +166,28 @@
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureAllChileViewSize()
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The cover fills this view, so the bar has to be drawn after the children.
+        loadingProgress?.let { drawProgressBar(canvas, it) }
+    }
+
+    private fun drawProgressBar(canvas: Canvas, progress: Int) {
+        val radius = progressTrackBounds.height() / 2
+        progressPaint.alpha = PROGRESS_TRACK_ALPHA
+        canvas.drawRoundRect(progressTrackBounds, radius, radius, progressPaint)
+
+        progressFillBounds.set(progressTrackBounds)
+        progressFillBounds.right =
+            progressTrackBounds.left + progressTrackBounds.width() * progress / MAX_PROGRESS
+        progressPaint.alpha = PROGRESS_FILL_ALPHA
+        canvas.drawRoundRect(progressFillBounds, radius, radius, progressPaint)
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val PROGRESS_TRACK_ALPHA = 77
+        const val PROGRESS_FILL_ALPHA = 255
+    }
 }
